The fisheye switch row acts on wherever a finger is lifted, not on what was tapped. Pressing the "360" toggle and sliding onto a choice before lifting changes the player's shape or mount, and lifting just left of or below the row still counts as a hit. A press that started in a layout which has since changed (the row closed or reshown mid-press) can also land on a cell that did not exist at the down. A button should only fire when the finger goes down and comes up on the same cell that is drawn at that time.

The touch handling looks only at ACTION_UP and turns the up's x into a cell index with an integer division by mCell. Nothing about the matching down is remembered, and the y coordinate is never consulted. So what fires is whatever cell the finger happens to be over when it lifts, which is not how a row of buttons is expected to behave. A press that begins on the toggle, slides two cells right and lifts is treated as a tap on the second choice. The view returns true for every event, so it keeps receiving the moves and the up however far the finger wanders.

The left edge is a second, quieter problem. A cast to int truncates toward zero, so an up at x = -50 with 120 px cells gives -0.41, which becomes cell 0 and flips mOpen. Any up within one cell width left of the view toggles the row. Vertically there is no check at all. An up at y = 300, well below a 120 px tall row, still selects whatever column it is in.

Concretely, with 120 px cells and an open 360 row (seven cells, 840 px wide), a down at x = 60 followed by an up at x = 250 today computes cell 2 and calls choose(1). That writes shape SHAPES_360[1], which is 1, to the player and closes the row, even though the user pressed the toggle. An up at x = -50 reopens or closes the row. After the fix, the first case leaves the player untouched and only redraws, and the second does nothing but redraw.

What I want is the ordinary button contract: remember which cell was under the down, and act on the up only if it lands inside the drawn cells and on that same cell. I considered the smaller patch of clamping the up position, rejecting negative x and checking y. That fixes the edges but not the slide-across case, which is the one a user is most likely to hit on a row this dense. Comparing against the down cell handles both. I also looked at using a platform click listener instead of custom touch handling, but that would need the cell index from somewhere anyway and would change how the view consumes events. The current "return true for everything" is what guarantees the up arrives, and I keep it as it is.

For the down cell I add a private int, mPressedCell, with -1 meaning no tap in progress. A small helper, cellAt, maps a point to a cell. It returns -1 when x or y is negative, when y is at or beyond mCell, or when the column index is not below cellCount(). The view's height is measured as exactly mCell, so y from 0 up to but not including mCell is the drawn area. Column bounds come from cellCount(), so the same helper is right for the closed row with one cell and for the open 360 and 180 rows with seven and four. Doing the bounds check once in the helper means the down and the up are judged by exactly the same rule.

In onTouchEvent I switch on getActionMasked rather than getAction. For ACTION_UP the two are the same value. Masking just makes the intent explicit and keeps pointer indices out of the comparison. ACTION_POINTER_UP stays ignored, as it effectively is today, since getAction() of a secondary pointer's up never equals ACTION_UP. ACTION_DOWN records cellAt of the down position. ACTION_UP computes cellAt of the up position, and if it is not -1 and equals mPressedCell it runs the existing branch: toggle on cell 0, otherwise choose(cell - 1) and close. It then clears mPressedCell and, as before, calls requestLayout and invalidate on every up, so an up that does nothing still redraws just as an up past the last cell does now. ACTION_CANCEL, which the parent sends when it takes over a gesture, clears mPressedCell so the next up cannot act on a stale press.

The layout can change under a press. show() and touchOutSideHidden() both force mOpen to false and change the width, and callers probably invoke them from their own touch or selection handling. If a finger is down on choice cell 3 of an open row and the row is collapsed before the up, cell 3 no longer exists. The bounds check in cellAt already rejects it because cellCount() is then 1. A press on cell 0 of an open row that is then reshown closed would still match cell 0, though, and would toggle a row the user never saw in that state. So both methods also reset mPressedCell to -1, and any gesture spanning one of those resets is dropped. setFishShow reaches show() or sets GONE. Once GONE the view receives no further touches, so it needs nothing extra.

A tap that closes the row through choose leaves mPressedCell at -1 after the up, so the shrunken row starts clean. A down outside the cells records -1. Since the up check requires a non-negative result, such a gesture can never fire, even if the finger then slides onto a real cell. Sliding off a cell and back onto it before lifting still counts, which matches how standard buttons behave when the finger returns before release.

The comments move with the code. The class header says a tap on a choice cell writes a shape or mount. I make it say that the down and up must hit the same cell. The comment in onTouchEvent gives the example that x = 250 with 120 px cells is cell 2. That example is still true of the mapping, but it now also needs to say that the down must have been on cell 2, and it still says that an up past the last cell only redraws. The closing comment about returning true so the up reaches this view stays accurate and stays.

Nothing a caller uses changes. The constructors, setCurrentPlayer, getPlayer, setFishShow, show360VR, show180VR and touchOutSideHidden keep their signatures and visible effects, apart from touchOutSideHidden, show360VR and show180VR now also abandoning an in-progress press, which is the point. No stored key, shape value or mount value changes. The added field and helper are private.

A test should drive synthetic MotionEvents against an open 360 row with a known cell size. Down and up at x = 250 should call setShape(1) and close the row. Down at x = 60 with up at x = 250 should leave the shape unchanged and the row open. Down and up at x = -50, or at y greater than or equal to the cell size, should change nothing. A down followed by ACTION_CANCEL and then an up on the same cell should do nothing. A down on cell 3, then touchOutSideHidden, then an up on cell 0's position should leave the row closed. A 180 row should be checked the same way, with SHAPES_180[1] being 2.

@@ -2,8 +2,9 @@
  * Custom-drawn row of square buttons that switches the fisheye picture of the current
  * XMMediaPlayer. The view stays hidden until setFishShow, show360VR or show180VR sets a mode.
  * mMode selects the name and shape tables. mOpen decides whether only the toggle cell is measured
- * and drawn, or the toggle plus one cell per name. A tap on a choice cell writes a shape or a
- * mount to the player and closes the row. Highlights are read back from the player on every draw,
+ * and drawn, or the toggle plus one cell per name. A tap (down and up on the same drawn cell) on
+ * a choice cell writes a shape or a mount to the player and closes the row; a press that slides
+ * to another cell or off the row does nothing. Highlights are read back from the player on every draw,
  * so they follow changes made elsewhere.
  */
 package com.mobile.myeye.widget;
@@ -48,6 +49,11 @@
      */
     private int mMode;
     private boolean mOpen;
+    /**
+     * Cell under the last down, or -1 when no tap is in progress; a tap only counts when the up
+     * lands on this same cell.
+     */
+    private int mPressedCell = -1;
 
     public SwitchFishEyeView(Context context) {
         this(context, null);
@@ -95,8 +101,10 @@
 
     private void show(int mode) {
         mMode = mode;
-        // Showing always starts collapsed, with only the toggle cell.
+        // Showing always starts collapsed, with only the toggle cell, and drops any press begun
+        // in the previous layout.
         mOpen = false;
+        mPressedCell = -1;
         setVisibility(VISIBLE);
         requestLayout();
         invalidate();
@@ -104,6 +112,7 @@
 
     public void touchOutSideHidden() {
         mOpen = false;
+        mPressedCell = -1;
         requestLayout();
         invalidate();
     }
@@ -120,6 +129,18 @@
         // Open, a 360 row has 7 cells (the toggle plus 6 choices) and a 180 row has 4; closed,
         // either has 1.
         return mOpen ? names().length + 1 : 1;
+    }
+
+    /**
+     * Cell under a point, or -1 when the point lies outside the cells drawn now (left of or below
+     * the row, or past the last cell).
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || y >= mCell) {
+            return -1;
+        }
+        int cell = (int) (x / mCell);
+        return cell < cellCount() ? cell : -1;
     }
 
     private boolean isChosen(int choice) {
@@ -164,18 +185,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cell comes from the up position, e.g. x = 250 with 120 px cells is cell 2, the
-            // second choice. An up past the last cell only redraws.
-            int cell = (int) (event.getX() / mCell);
-            if (cell == 0) {
-                mOpen = !mOpen;
-            } else if (cell < cellCount()) {
-                choose(cell - 1);
-                mOpen = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedCell = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The up only acts when it lands on the cell of the down, e.g. x = 250 with 120 px
+                // cells is cell 2, the second choice, and counts only if the down was on cell 2
+                // too. An up outside the drawn cells or on another cell only redraws.
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell != -1 && cell == mPressedCell) {
+                    if (cell == 0) {
+                        mOpen = !mOpen;
+                    } else {
+                        choose(cell - 1);
+                        mOpen = false;
+                    }
+                }
+                mPressedCell = -1;
+                requestLayout();
+                invalidate();
+                break;
             }
-            requestLayout();
-            invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                mPressedCell = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, the down included, is what makes the matching up reach
         // this view.
